Goods cells always size their picture to a fixed 750:320 proportion of the screen width, so every screen that uses this adapter gets the same shallow banner shape, even where a taller or square picture would suit the goods better. Let a screen choose its own picture proportion, still measured against the screen width. A choice made after cells are already showing must reach those cells too, not only newly created ones. A proportion with a zero or negative part should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 750:320 picture height.

The picture height comes from a single expression in getView, screenWidth * 320 / 750, with both numbers written in place. A screen that builds this adapter has no say in it. The constructor takes only a context and the list, and reads the screen width once. Wide banner pictures may suit that shape, but a square product photo gets the same shallow frame, and the only way to alter that today is to change the adapter for everyone.

The position of the calculation matters as much as the numbers. It sits inside the branch that runs when view is null, right before the holder is stored as the tag. A reused cell goes through the else branch, which only fetches the holder, so it keeps whatever height it received at inflation. With a constant ratio that is harmless. Once the ratio can change, it would leave old cells at one height and new cells at another, so making the numbers variable is not enough by itself.

I keep the two parts as integer fields starting at 750 and 320, with one public method to replace them. Another constructor parameter would be possible, but it would only allow a choice at creation time, and both known callers use the two-argument form. HomeItemGoodsActivity also sets its public flag field right after construction, so configuring the adapter as a second step already fits how it is used. I prefer a method over two more public fields because the parts belong together, need checking, and should trigger a rebind when they change. The constructor signature stays as it is.

The height calculation moves below the null check so that it applies to inflated and reused cells alike. To avoid asking for a layout on every bind while scrolling, I compare the wanted height with the one already in the layout params and only write it back when they differ. The method calls notifyDataSetChanged after a real change, which makes the attached list bind its cells again. Passing the ratio already in force returns early, so a caller that repeats its setup causes no needless refresh.

On a screen 1080 pixels wide, the present expression gives 1080 * 320 / 750, which is 460.8 and truncates to 460. With the default parts the new expression multiplies and divides the same integers in the same order, so it also gives 460. If a caller chooses 1:1, the result is 1080, and for 4:3 it is 1080 * 3 / 4, which is 810. Under the present lines all of those cells would be 460 high, because there is nothing to choose.

The ratio is relative to the full screen width and not to the width of a cell. That is how the current height works, and I keep it because changing the base would alter existing screens. In a grid with several columns, 1:1 therefore gives a picture as tall as the screen is wide, which is probably not what someone would expect at first, so the method comment says so. RatioImageView probably respects the height in its layout params, since the present code already depends on that, but it is worth checking on a device with a ratio far from the default.

A zero width part would divide by zero while a cell binds, far from the caller who made the mistake, and a negative part would produce a meaningless height. I reject both when the ratio is set, with an IllegalArgumentException that shows the two values, and before either field is touched, so a failed call leaves the previous ratio in place. Extremely large parts could still overflow the integer product, but ordinary proportions and even photo dimensions in pixels stay far below that, so I leave the arithmetic in plain int.

The comment at the top of the file says the height is computed when a cell is first inflated, which will no longer hold, so it has to describe the adjustable ratio. A test should pin the 460 result for a 1080 width with no choice made, then set 1:1 and pass the same cell back through getView, expecting 1080. It should also confirm that 0:1 and 1:-1 throw and leave the earlier height in effect, and that repeating the current ratio does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDetail items into square goods cells with an image, a title, shop and market prices,
- * and an optional block of extra prices. The image height is computed from the screen width when
- * each cell is first inflated. The extra block is filled only when the public flag is 1 and
+ * and an optional block of extra prices. The image height is computed from the screen width and a
+ * ratio that the caller can change, 750:320 by default. It is checked on every bind, so reused
+ * cells follow a new ratio. The extra block is filled only when the public flag is 1 and
  * UserUtils reports a non-empty user id and a grade other than -1.
  */
 package com.selbenia.dedian.ui.adapter;
@@ -34,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private int screenWidth;
+    /**
+     * The two parts of the image ratio. The width part stands for the full screen width.
+     */
+    private int ratioWidth = 750;
+    private int ratioHeight = 320;
     private ArrayList<GoodsDetail> arrayList;
     /**
      * Set by the caller before rows bind. Only the value 1 enables the extra price block.
@@ -47,6 +53,25 @@
         // The context must be a BaseActivity, or this cast throws ClassCastException. The width is
         // read once, here.
         screenWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the ratio that gives the image height. It is measured against the full screen width, not
+     * the cell width, so 1:1 makes the image as tall as the screen is wide. Cells that are already
+     * showing are bound again with the new height.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +104,18 @@
             holder.tv_sku_price = view.findViewById(R.id.tv_sku_price);
             holder.tv_discount_price = view.findViewById(R.id.tv_discount_price);
             holder.tv_zero_price = view.findViewById(R.id.tv_zero_price);
-            ViewGroup.LayoutParams layoutParams = holder.imgShop.getLayoutParams();
-            // Scales the image to a 750:320 ratio of the screen width. For example, 1080 × 320 /
-            // 750 = 460.8, which integer division truncates to 460 px.
-            layoutParams.height = screenWidth * 320 / 750;
-            holder.imgShop.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Scales the image to the chosen ratio of the screen width. For example, with the default
+        // ratio 1080 × 320 / 750 = 460.8, which integer division truncates to 460 px. Reused cells
+        // may still have the height of an earlier ratio.
+        int imageHeight = screenWidth * ratioHeight / ratioWidth;
+        ViewGroup.LayoutParams layoutParams = holder.imgShop.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            holder.imgShop.setLayoutParams(layoutParams);
         }
 
 
